The settings binding exposes five colour dots, nine buttons and four toolbars only as separate named fields. Any code that picks a dot by position, finds which dot was tapped, or toggles a whole row of buttons has to spell out every field by hand. The class comments already describe the dots as ordered and the buttons as groups of three, but nothing lets callers use that order. The binding should offer read-only positional access to the dots, buttons and toolbars, and a way to enable or disable each button group together. All existing fields and setters must keep working unchanged.

Today the base class is a flat holder. The constructor takes every view in a fixed order and copies each one into a public final field of the same name. The comments on the fields already describe a structure. The five DayNightColorDot fields are "filled in this fixed order", and the buttons "follow the parameter order in groups of three: adjust, then list moves, then dialog actions". The four toolbars are listed as distinct views. None of that structure can be reached from code, though. Someone who wants the third dot has to name thirdColorDot. Someone who holds an integer position from a stored setting has to write a five-way branch. Someone who wants to grey out the list-move row has to call setEnabled on deleteButton, upButton and downButton one at a time.

So the order the comments promise exists only as prose. The subclass passes the views in parameter order, and every consumer has to map positions back onto field names again. Each of those mappings is a place where a dot or button can be mixed up. The binding already knows the order, so it is the right place to expose it.

I will add read-only lists next to the existing fields. colorDots holds the five dots from first to fifth. adjustButtons, listMoveButtons and dialogButtons hold the three button triples in parameter order. toolbars holds toolbar, timerToolbar, settingsToolbar and actionToolbar in that order. They are public final fields because every view in this class is a public final field and callers already reach for views that way. Getter-only access would break the class's own convention.

Each list is built in the constructor with Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone would let a caller call set and swap a view inside the binding, which goes against the class comment that all view references are fixed at construction. The wrapper keeps that promise. Because the lists are built from the same constructor parameters as the named fields, list position 0 of colorDots is the very same object as firstColorDot. No second source of truth appears. I also considered building the lists lazily from the fields, but the fields are final and set in the constructor anyway, so building the lists there costs nothing and keeps them final too.

On top of the lists I will add a few methods. getColorDot(int position) returns the dot at a position counted from 0. It checks the bound itself and throws IndexOutOfBoundsException with a message that names the position and the valid range. A bare List.get would throw ArrayIndexOutOfBoundsException, a subtype of that exception, but with a less specific message. indexOfColorDot(View) does the reverse lookup and returns -1 for any view that is not one of the dots, including null. It compares by identity rather than equals. Views do not define value equality, and identity states the intent plainly. This is probably what a click handler needs: the subclass implements a click target interface, and with this method a single handler shared by all five dots can turn the clicked view into a position.

For the buttons I will add setAdjustButtonsEnabled, setListMoveButtonsEnabled and setDialogButtonsEnabled. They all delegate to one private static helper that walks a list of views and calls setEnabled on each. I am not adding a general setEnabled over an arbitrary list on the public surface. The three named groups are the ones the comments describe, and naming them keeps callers from building their own ad-hoc lists. The helper takes a List of anything extending View so it works for MaterialButton without a cast.

Here is an example. Today, to get the dot at position 2, a caller has to write a branch and land on thirdColorDot by hand. With the new lines, getColorDot(2) returns colorDots.get(2), which is thirdColorDot because the list was built from firstColorDot, secondColorDot, thirdColorDot, fourthColorDot, fifthColorDot in that order. getColorDot(5) fails the check position >= colorDots.size(), since 5 >= 5. It throws IndexOutOfBoundsException with the message "Color dot position 5 is outside 0..4". getColorDot(-1) fails the position < 0 check the same way.

A second example covers the reverse lookup. indexOfColorDot(fourthColorDot) walks the list and finds identity at index 3, so it returns 3. indexOfColorDot(helpButton) finds no match and returns -1. So does indexOfColorDot(null), because no element of the list is null. The constructor parameters are all annotated @NonNull, so the lists should never contain null in practice.

Several existing comments need care. The javadoc on the dot fields says code that picks a dot by position depends on the subclass passing them first to fifth. That is still true, and it now applies to colorDots and getColorDot as well, so I will reword it to say so. The constructor comment says "Each assignment copies the parameter of the same name". That stops being true once list fields are assigned from several parameters, so I will rewrite it: view fields copy same-named parameters, and the lists are built from those same parameters. Either way the subclass's argument order decides which view lands where. The class javadoc says all view references are fixed at construction. I will extend it to mention the read-only groups, so a reader knows they exist and are fixed as well.

Compatibility is straightforward. No existing field, parameter or abstract method changes name, type or order. The subclass keeps calling the same super constructor with the same arguments. Its setViewModel and setViewModelSettings overrides still satisfy the abstract declarations, and the casting dispatch that calls those setters is untouched. The new names are additions only. There is a small chance the subclass already declares a member with one of these names, such as colorDots or a getColorDot method, and I still have to check that. A field in the subclass would only shadow and not break, but a method with a clashing signature and a different return type would not compile.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. View is already imported for the constructor's root parameter, so the helper and indexOfColorDot need nothing more. setEnabled is a plain View method.

Tests should pin down the ordering first. Build the binding with five distinct dot instances and assert that colorDots.get(i) is the i-th constructor argument and that getColorDot(i) returns the same object as the matching named field. Then check both bounds of getColorDot, -1 and 5, for the exception and its message. indexOfColorDot should return 0 through 4 for the dots and -1 for a button and for null. The lists should reject add and set with UnsupportedOperationException. Each setXButtonsEnabled(false) should disable exactly its own three buttons and leave the other six alone. Finally, toolbars should hold toolbar, timerToolbar, settingsToolbar, actionToolbar in that order, and not include titleText, which sits between them in the parameter list.

That last point deserves care while writing the constructor. titleText is a TextView placed between toolbar and timerToolbar in the parameter order. If the toolbar list simply followed the parameters, it would have the wrong element type, so the list names its four toolbars explicitly. The button groups have no such interruption: decrement, increment and reset come first, then delete, up and down, then save, cancel and help, exactly as the field comment promises.

@@ -23,10 +23,15 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract base that holds the views of the timer settings layout and two binding variables. A
  * subclass resolves the views and implements the setters. All view references are fixed at
- * construction.
+ * construction, including the read-only groups that expose the color dots, buttons and toolbars
+ * by position.
  */
 public abstract class SettingsBindingBase extends ViewDataBinding {
 
@@ -52,8 +57,17 @@
     public final MaterialButton helpButton;
 
     /**
-     * The five DayNightColorDot fields are filled in this fixed order, so code that picks a dot by
-     * position depends on the subclass passing them first to fifth.
+     * The same buttons grouped as the constructor receives them, three to a group and in
+     * parameter order. The lists cannot be modified.
+     */
+    public final List<MaterialButton> adjustButtons;
+    public final List<MaterialButton> listMoveButtons;
+    public final List<MaterialButton> dialogButtons;
+
+    /**
+     * The five DayNightColorDot fields are filled in this fixed order. colorDots and getColorDot
+     * use the same order, position 0 being firstColorDot and position 4 fifthColorDot, so code
+     * that picks a dot by position depends on the subclass passing them first to fifth.
      */
     public final DayNightColorDot firstColorDot;
     public final DayNightColorDot secondColorDot;
@@ -61,6 +75,10 @@
     public final DayNightColorDot fourthColorDot;
     public final DayNightColorDot fifthColorDot;
     /**
+     * The five color dots from first to fifth. The list cannot be modified.
+     */
+    public final List<DayNightColorDot> colorDots;
+    /**
      * The four toolbars are distinct views, each set from its own argument.
      */
     public final Toolbar toolbar;
@@ -68,6 +86,11 @@
     public final Toolbar timerToolbar;
     public final Toolbar settingsToolbar;
     public final Toolbar actionToolbar;
+    /**
+     * toolbar, timerToolbar, settingsToolbar and actionToolbar, in that order. The list cannot be
+     * modified.
+     */
+    public final List<Toolbar> toolbars;
     public final TextView timerLabel;
     public final TextView settingsLabel;
     public final TextView subtitleText;
@@ -142,8 +165,9 @@
         // observed local fields. Field ids used by a subclass must stay below it.
         super(bindingComponent, root, variableId);
 
-        // Final fields must be set here. Each assignment copies the parameter of the same name, so
-        // the subclass's argument order alone decides which view a field gets.
+        // Final fields must be set here. Each view field copies the parameter of the same name,
+        // and each list is built from those same parameters, so the subclass's argument order
+        // alone decides which view a field or a list position gets.
         this.titleView = titleView;
         this.leftContainer = leftContainer;
         this.rightContainer = rightContainer;
@@ -159,12 +183,21 @@
         this.saveButton = saveButton;
         this.cancelButton = cancelButton;
         this.helpButton = helpButton;
+
+        this.adjustButtons = Collections.unmodifiableList(
+                Arrays.asList(decrementButton, incrementButton, resetButton));
+        this.listMoveButtons = Collections.unmodifiableList(
+                Arrays.asList(deleteButton, upButton, downButton));
+        this.dialogButtons = Collections.unmodifiableList(
+                Arrays.asList(saveButton, cancelButton, helpButton));
 
         this.firstColorDot = firstColorDot;
         this.secondColorDot = secondColorDot;
         this.thirdColorDot = thirdColorDot;
         this.fourthColorDot = fourthColorDot;
         this.fifthColorDot = fifthColorDot;
+        this.colorDots = Collections.unmodifiableList(Arrays.asList(
+                firstColorDot, secondColorDot, thirdColorDot, fourthColorDot, fifthColorDot));
 
         this.toolbar = toolbar;
         this.titleText = titleText;
@@ -172,6 +205,8 @@
         this.timerToolbar = timerToolbar;
         this.settingsToolbar = settingsToolbar;
         this.actionToolbar = actionToolbar;
+        this.toolbars = Collections.unmodifiableList(
+                Arrays.asList(toolbar, timerToolbar, settingsToolbar, actionToolbar));
 
         this.timerLabel = timerLabel;
         this.settingsLabel = settingsLabel;
@@ -197,4 +232,59 @@
      */
     public abstract void setViewModel(@Nullable SettingsViewModel timerSettings);
 
+    /**
+     * Returns the color dot at the given position, counting from 0 for firstColorDot up to 4 for
+     * fifthColorDot.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    @NonNull
+    public DayNightColorDot getColorDot(int position) {
+        if (position < 0 || position >= colorDots.size()) {
+            throw new IndexOutOfBoundsException("Color dot position " + position
+                    + " is outside 0.." + (colorDots.size() - 1));
+        }
+        return colorDots.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the color dots, or -1 if it is none of them.
+     * Views are compared by identity.
+     */
+    public int indexOfColorDot(@Nullable View view) {
+        for (int i = 0; i < colorDots.size(); i++) {
+            if (colorDots.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables decrementButton, incrementButton and resetButton together.
+     */
+    public void setAdjustButtonsEnabled(boolean enabled) {
+        setAllEnabled(adjustButtons, enabled);
+    }
+
+    /**
+     * Enables or disables deleteButton, upButton and downButton together.
+     */
+    public void setListMoveButtonsEnabled(boolean enabled) {
+        setAllEnabled(listMoveButtons, enabled);
+    }
+
+    /**
+     * Enables or disables saveButton, cancelButton and helpButton together.
+     */
+    public void setDialogButtonsEnabled(boolean enabled) {
+        setAllEnabled(dialogButtons, enabled);
+    }
+
+    private static void setAllEnabled(@NonNull List<? extends View> views, boolean enabled) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
 }
